The recent-list test says that deleting every record needs the confirm dialog, but it never checks that anything is still there before the dialog is confirmed. If tapping delete removed the records at once, the test would still pass. It also looks for the question text anywhere on screen rather than in the dialog. After returning from a reopened drawing it uses the first row straight away, without waiting for the rows to be laid out again. The test should prove that records survive until confirmation, that the question really comes from the dialog, and that the dialog closes once the user confirms.

The test opens two drawings, 1003 and then 1002, through the shared viewer steps. It switches the main screen to its recent tab and waits until two named rows are laid out. It then checks the newest-first order, clicks the first row and expects an OpenFileActivity on top. After finishing that activity it checks a row, presses check-all and delete, and inspects the latest dialog. It presses back on the dialog, checks that it is still showing, then clicks the confirm button and waits for the success toast. Finally it asserts that the list and RecentlyService are both empty.

The header comment promises that deletion "needs the confirm dialog", and that claim is the weak point. The only facts the test establishes before confirming are that a dialog exists, that some text on screen matches the question, and that back does not close the dialog. Nothing looks at the records between the delete click and the confirm click. Suppose the delete button removed every record itself and then showed an informational dialog with the same wording. The final assertions of zero names and zero stored records would still hold, so the test would pass. The part of the behaviour the test is named after is not really pinned down.

The question check has a similar gap. It goes through host.texts(), which probably collects text from everything the host can see, not only from the dialog. If the question string showed up somewhere else, for example in a leftover view or a toast, the assertion would be satisfied even when the dialog shows something different. The dialog object is already in hand, and the test already reaches into it with dialog.findViewById for the confirm button. Reading its own view tree is therefore the natural and stricter source for that text.

The third weakness sits between the reopen and the selection. After host.top().finish() and host.follow(), the test calls row(lv, 0).findViewById(...) immediately. row is documented to return null when there is no matching laid-out child. When the fragment resumes it may rebuild its rows asynchronously, just as the first wait in the test assumes on the way in, so that call can throw a bare NullPointerException. The same applies to the first click: if row returned null there, performItemClick and getPositionForView would get a null view and the failure would not say what went wrong.

I want the fix to stay inside the test and to strengthen it without dropping any existing check. While the dialog is up, before and after the back press, I assert that names(lv) still lists both drawings in the same order and that RecentlyService.getRecentlyFileList for the current project still holds two entries. That turns "needs the confirm dialog" into something the test actually proves. After the confirm click and the toast, I add an assertion that the dialog is no longer showing. The existing comment says the dialog closes only through its buttons, so after confirming it must be gone. A dialog left open over an already empty list would be a bug the test should catch.

For the question text I replace the host-wide lookup with a small recursive helper. It walks a view tree from a root and collects the text of every TextView, and I call it on dialog.getWindow().getDecorView(). The helper needs ViewGroup, so that import comes in next to View. I considered keeping host.texts() next to the new check, but the dialog-scoped result is a subset of what the host sees, so the new assertion is strictly stronger and the old one adds nothing. I also assert that getLatestDialog returned something and that it is showing before the back press. Without that, a missing dialog would only surface as a NullPointerException on onBackPressed.

Around the reopen, I wait after host.follow() until names(lv) again reports two rows, exactly as the first wait does, and assert the same order. That removes the race before the row is checked, and it sharpens the reopen case. Reopening 1002, which is already the newest entry, must neither add a duplicate nor reorder the list, so the names must still read 一层平面图, 立面图. I also assert that the service still holds two records at that point. Whether OpenFileActivity writes a recent entry itself I would still have to check, but either way two distinct records are the only correct result. I keep waitFor rather than a fixed idle, because the rows arrive asynchronously and the original sequence did not wait for them at all.

For the two row lookups I add assertNotNull with a short message before the view is used. The first is the row that is clicked to reopen, and the second is the row whose check layout is clicked. The helper itself keeps its documented contract of returning null, because names and row are read-only helpers. Turning a missing row into a clear failure belongs at the call sites, where the test knows what it expected to find.

Take the present sequence in a world where delete wrongly clears the records at once. The list goes from two names to zero, RecentlyService returns an empty list, and the dialog shows the question, so every current assertion passes. Under the strengthened test, the first assertion after the dialog appears expects the list [一层平面图, 立面图] and gets an empty list, so the test fails. In the correct world, the list still reads [一层平面图, 立面图] and the service returns two entries both before and after back. After confirm, the toast appears, the dialog is gone, and both counts are zero, so the test passes.

One edge case is the header skip inside names and row. The new checks reuse those helpers, so a pull-to-refresh header child without a filename view still does not count as a row. Another is that checking a row and pressing check-all changes only selection state, not names, so comparing names while the dialog is up is stable. A third is the back press. I repeat the record counts after it, because a back handler that deleted on dismissal would otherwise slip through exactly where the test claims the dialog stays up.

The header comment currently says the deletion is checked on screen and in RecentlyService. After this change that is incomplete, so I reword it to say the records are checked in both places: they must survive until the dialog is confirmed and be gone afterwards. The comment at the selection step still holds. I add short comments at the new waits and assertions so a later reader sees why each one exists.

No production code changes. The test still opens the same two drawings, in the same order, through the same steps. The resulting test pins down four things: the order survives a reopen without duplicates, the question comes from the dialog, nothing is deleted before confirmation even across a back press, and confirming both closes the dialog and empties the list and the stored records for the current project.

@@ -2,14 +2,16 @@
  * Tests the recent list: opened drawings are listed newest first, a row reopens its drawing, and
  * deleting every record needs the confirm dialog. The test opens two versions through the shared
  * steps, switches the main screen to its recent tab and reads the rows through names and row.
- * These helpers look only at laid-out children that hold a filename view. The deletion is checked
- * both on screen and in RecentlyService for the current project.
+ * These helpers look only at laid-out children that hold a filename view. The records are checked
+ * both on screen and in RecentlyService for the current project: they must survive until the
+ * confirm dialog is confirmed, and be gone afterwards.
  */
 package com.gardevik.field365.viewer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,29 +66,49 @@
         host.waitFor(() -> names(lv).size() == 2);
         assertEquals(Arrays.asList("一层平面图", "立面图"), names(lv));
         View first = row(lv, 0);
+        assertNotNull("no laid-out row to open", first);
         lv.performItemClick(first, lv.getPositionForView(first), 0);
         host.idle(300);
         assertTrue(host.top() instanceof OpenFileActivity);
         host.top().finish();
         host.follow();
+        // Coming back, the rows may be laid out again asynchronously, so the test waits for both
+        // before touching them. Reopening the newest drawing must neither duplicate it nor change
+        // the order.
+        host.waitFor(() -> names(lv).size() == 2);
+        assertEquals(Arrays.asList("一层平面图", "立面图"), names(lv));
+        assertEquals(2, RecentlyService.getRecentlyFileList(SessionContext.getCurrentPrjId()).size());
 
         // Checking one row appears to show the bar whose check-all and delete buttons are clicked
         // next.
-        row(lv, 0).findViewById(R.id.log_frag_list_item_check_layout).performClick();
+        View checked = row(lv, 0);
+        assertNotNull("no laid-out row to check", checked);
+        checked.findViewById(R.id.log_frag_list_item_check_layout).performClick();
         main.findViewById(R.id.file_frag_bar_btn_checkall_layout).performClick();
         main.findViewById(R.id.file_frag_bar_btn_delete_layout).performClick();
         host.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(host.texts().contains("确定要删除最近使用记录吗？"));
+        assertNotNull("the delete button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The question has to be asked by the dialog itself, not by some other text on screen.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除最近使用记录吗？"));
+        // Asking is not deleting: while the dialog is up, both records stay on screen and stored.
+        assertEquals(Arrays.asList("一层平面图", "立面图"), names(lv));
+        assertEquals(2, RecentlyService.getRecentlyFileList(SessionContext.getCurrentPrjId()).size());
         // Back leaves the confirm dialog up (it closes only by its buttons)
         dialog.onBackPressed();
         host.idle(100);
         assertTrue(dialog.isShowing());
+        // Nor does back delete anything on its way.
+        assertEquals(Arrays.asList("一层平面图", "立面图"), names(lv));
+        assertEquals(2, RecentlyService.getRecentlyFileList(SessionContext.getCurrentPrjId()).size());
         // The dialog's button with this id confirms the deletion, and the toast shows that it
         // finished.
         dialog.findViewById(R.id.file_frag_folder_download_bar_btn_download).performClick();
         host.waitFor(() -> "删除本地文件成功！".equals(ShadowToast.getTextOfLatestToast()));
         host.idle(300);
+        // Confirming is one of the buttons that close the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(0, names(lv).size());
         assertEquals(0, RecentlyService.getRecentlyFileList(SessionContext.getCurrentPrjId()).size());
     }
@@ -120,4 +142,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the texts of every TextView in the tree under root, depth first. Used to read what
+     * a dialog shows without picking up text from the windows behind it.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
